When the services list comes up empty, shorter than expected or does not load at all, nothing in the device log says why. Groups without services are passed over, inactive services are dropped, a missing list is ignored and a failed load leaves no trace beyond what the user sees. Make each load explain itself in logcat: that it began and whether it was a refresh, what arrived and in which states, how much was kept, and the full cause of a failure. Keep service names out of the log. What the screen shows and how loads behave must stay the same.

The screen takes groups of services, flattens them into one list and hands that list to the adapter. Several decisions are made on the way, and none of them leaves a trace. A group whose list is null or empty is skipped, a service whose state equals "inactive" is left out, and onDataLoad does nothing with a null list except stop the indicators. If somebody says that a service is missing, I cannot tell from a log whether the backend left it out, sent its group empty or sent it as inactive.

The failure path has the same gap. onError stops the progress bar and the swipe indicator and then calls checkRequestError, which by its name probably turns the exception into a message for the user. The Throwable itself is not logged here. That matters because a fault in the flatMap function ends up as an error just as a network fault does, and the two need very different follow-up.

The clearest example of such a fault is a service without a state. The present condition calls equals directly on service.getState(), so a null there throws a NullPointerException, and one bad record ends the whole load. The stack trace, if anyone had it, would point at the lambda but not at the group the record came from. I want a warning with the group id just before that happens. I do not want to skip or repair the record, because that would change which services people see, and it is a separate decision from diagnostics.

I put the detailed logging inside the flatMap function, because that is the only place where the raw groups and the filtered result are both at hand. In onDataLoad only the filtered list is left, so a count there can say how many rows there are but not why. I considered logging one line per service, but that makes long output for a long list and tempts one to include names. One summary per delivered result, with a count for each state, answers the same question. Only a group without services and a service without a state get lines of their own, since those are the odd cases and the group id is what identifies them.

Take three groups: the first holds three active services and one inactive, the second one suspended and one inactive, and the third, with id 7, has an empty list. Today the function returns four services and logs nothing. With the new lines it returns the same four in the same order, and the log has "Service group 7 has no services (empty list)", then "Services filtered: groups=3, empty groups=1, kept=4, states={active=3, inactive=2, suspended=1}", and once the result is delivered "Services to show: 4". The counts can be checked against each other, because kept is the sum of all states other than inactive.

Now take a group with id 7 that holds a service whose state is null. Today the equals call throws, and the error should reach onError with no mention of the group. With the new lines the warning "Service without a state in group 7, the load will fail" comes first. The same exception is then thrown by the same comparison, and onError logs "Services load failed: " followed by the exception text and the stack trace. No summary appears, since the function never reaches its end. The state is counted only after the comparison, so a null never becomes a key in the map.

For the error entry I pass the Throwable to Log.e and also put its text into the message. This looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection commonly produces. With the text in the message, that case still says what went wrong. The entry goes first in onError, ahead of the view calls, so it is written even if one of those calls fails.

A log is only useful if the start of a load can be told from its end. getMyServices therefore logs "Loading services", and onRefresh logs that the services cache has been marked dirty, which separates a refresh from a load that may be answered from the cache. In onDataLoad a null list gets a warning of its own. The function here always emits a list, so a null would have to come from the loader, and that is worth noticing.

A few constraints shape the code. The per-state counts use a TreeMap, which prints its keys in a stable order, and a plain get and put, because the newer default methods on Map are missing on older Android versions. The counters are local to the function, so it does not matter which thread runs it. The tag is a short literal that fits the 23 character limit older platform versions place on tags. Outside this class nothing changes: the hosting activity only calls newInstance and uses the class name as a transaction tag.

A test should pin down that the logging leaves the results alone. For the three groups above, the list that is delivered holds the same four services in order, each with its group id set. A null state must still lead to onError, not to a shorter list. With a log double, I would also check the counts in the summary, that a null list and an empty list are worded differently, and that no service name appears in any of the messages built here. Local unit tests need Log stubbed or default return values turned on, which still has to be checked in the build setup.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 
@@ -43,6 +46,11 @@
 public class MyAlrarelServicesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Log tag. The messages built here carry counts, group ids and states, never service names.
+     */
+    private static final String TAG = "MyServicesFragment";
+
+    /**
      * Obtained from the application object in onCreate, not created here; it is the source for
      * every load and the holder of the services cache-dirty flag.
      */
@@ -83,6 +91,7 @@
                 // A null list leaves both the adapter contents and the empty card as they were,
                 // but the spinners below are still stopped.
                 if (services != null) {
+                    Log.d(TAG, "Services to show: " + services.size());
                     if (!services.isEmpty()) {
                         adapter.refreshAdapter(services);
                         hideEmptyCard();
@@ -90,6 +99,8 @@
                         adapter.clearAdapter();
                         showEmptyCard();
                     }
+                } else {
+                    Log.w(TAG, "Services load delivered a null list, the screen keeps its content");
                 }
                 hideProgressBar();
 
@@ -102,6 +113,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The exception text is part of the message too, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "Services load failed: " + throwable, throwable);
+
                 hideProgressBar();
 
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -166,32 +181,64 @@
         // Only refresh paths set this flag; the first load from onViewCreated calls getMyServices
         // directly without it.
         repository.isCacheServicesDirty(true);
+        Log.d(TAG, "Refresh requested, services cache marked dirty");
         getMyServices();
     }
 
     private void getMyServices() {
+        Log.d(TAG, "Loading services");
         showProgressBar();
 
         repositoryLoader.initLoader(repository.getServices()
                 .flatMap(serviceGroups -> {
                     List<Service> filterServices = new ArrayList<>();
+                    // Used only for the log summary; inactive services are counted here as well.
+                    Map<String, Integer> stateCounts = new TreeMap<>();
+                    int groupCount = 0;
+                    int emptyGroupCount = 0;
 
                     for (ServiceGroup serviceGroup : serviceGroups) {
+                        groupCount++;
                         List<Service> services = serviceGroup.getServiceList();
                         if (services != null && !services.isEmpty()) {
                             for (Service service : services) {
-                                if (!service.getState().equals("inactive")) {
+                                String state = service.getState();
+                                if (state == null) {
+                                    // The comparison below throws on a null state and ends the
+                                    // load; the group id is not part of that exception.
+                                    Log.w(TAG, "Service without a state in group "
+                                            + serviceGroup.getServiceGroupId() + ", the load will fail");
+                                }
+                                if (!state.equals("inactive")) {
                                     // Sets the group id on the Service object itself, so the item
                                     // later passed to the detail activity carries its group.
                                     service.setGroupId(serviceGroup.getServiceGroupId());
                                     filterServices.add(service);
                                 }
+                                countState(stateCounts, state);
                             }
+                        } else {
+                            emptyGroupCount++;
+                            Log.d(TAG, "Service group " + serviceGroup.getServiceGroupId()
+                                    + " has no services (" + (services == null ? "null" : "empty") + " list)");
                         }
                     }
 
+                    Log.d(TAG, "Services filtered: groups=" + groupCount
+                            + ", empty groups=" + emptyGroupCount
+                            + ", kept=" + filterServices.size()
+                            + ", states=" + stateCounts);
+
                     return Observable.just(filterServices);
                 }));
+    }
+
+    /**
+     * Adds one to the number of services seen in the given state.
+     */
+    private static void countState(Map<String, Integer> stateCounts, String state) {
+        Integer count = stateCounts.get(state);
+        stateCounts.put(state, count == null ? 1 : count + 1);
     }
 
     private void checkRequestError(Throwable throwable) {
